Langton's ant can currently only walk on a bounded grid. As soon as a step would carry it past an edge, it stops and the remaining steps are dropped. On small boards this happens after only a few moves, so the walk never develops its familiar long-run pattern. Callers should be able to ask for a wrapping grid instead, where opposite edges are joined and the ant re-enters on the far side, so it always walks every requested step. Existing calls must keep the bounded behaviour exactly as it is.

Today `langtonsAnt` runs a loop over `steps`. Each pass turns the ant with `turn`, flips `grid[y][x]` and moves one cell in the new direction. It then checks `y < 0 || y >= grid.length || x < 0 || x >= grid[y].length` and returns if the ant has left the grid. The bounded board is therefore the only model on offer. Any walk that reaches an edge ends early, and nothing tells the caller how many steps were skipped.

A torus is the other common setting for this automaton. The natural place for it is exactly that bounds check. Instead of returning, the coordinates are folded back into range and the loop carries on. The turn, flip and move stay as they are, so there is no reason to duplicate the loop.

I want to keep the current five-argument method unchanged for callers. The spec checker calls it with five arguments and also looks it up by reflection with exactly those parameter types. So the signature must stay, and its behaviour must stay bounded. I add a six-argument `langtonsAnt` with a trailing `boolean wrap` that holds the loop. The five-argument form becomes a one-line delegation with `wrap` false. The loop body is the same, so passing false reproduces the old method exactly: same flips, same early return.

I considered a second enum or a mode parameter. There are only two behaviours, though, and a boolean reads plainly at the call site. Changing the return type to report the steps taken would be a different feature, and it could disturb the reflective lookup's expectations, so I leave the return type void.

For the wrap itself I use `Math.floorMod`, since `%` gives -1 for a coordinate that has stepped off the top or left edge. I fold `y` against `grid.length` first, then `x` against `grid[y].length` of the row the ant now stands on. In a rectangular grid each coordinate can only be one past an edge. In a ragged grid, though, a vertical move can land the unchanged `x` beyond a shorter row, and folding against that row's own length keeps the next `grid[y][x]` access in range. A zero-length row is the one case the wrap cannot handle: `floorMod` by zero throws `ArithmeticException`, whereas the bounded path simply stops there. Such a grid cannot hold an ant on that row anyway, so I accept this and do not add a guard.

Comments need mending too. The javadoc that says the ant stops at the edge moves to the new method and gains the wrap rule. The five-argument method's javadoc now points at the six-argument one with `wrap` false. The class comment mentions the choice of bounded or wrapping grid.

Take a 1×1 grid `{{false}}` with the ant at x 0, y 0 facing UP and 2 steps. Under the present lines, step one turns left to LEFT, flips the cell to true and moves x to -1. The check returns, and the grid ends as `{{true}}`. With `wrap` true, x folds back to 0. Step two sees true, turns right from LEFT to UP, flips the cell back to false and moves y to -1, which folds to 0. The grid ends as `{{false}}`. Calling the five-argument form still gives `{{true}}`. The same holds for a single row of three false cells with the ant at x 0 facing UP. Bounded, it flips cell 0 and stops at x -1. Wrapping, it re-enters at x 2 and continues.

A test should pin the five-argument method to its old results on the existing spec cases, including the zero-step call. It should check the 1×1 example above for both settings. It should also run a wrapping walk of many steps on a small board and confirm that the number of true cells differs from the bounded run, meaning the walk did not stop. Finally, one case should start next to the bottom edge facing so that the first move goes down, checking that y folds to 0 rather than staying at `grid.length`.

@@ -6,7 +6,8 @@
 
 /**
  * Six small algorithms: binomial coefficients, prime factorization, odds to front, interleave,
- * seeded shuffle and Langton's ant. SpecChecker holds their specification.
+ * seeded shuffle and Langton's ant, which can walk a bounded or a wrapping grid. SpecChecker
+ * holds their specification.
  */
 public class S2020Mini2 {
 
@@ -113,11 +114,23 @@
     }
 
     /**
+     * Walks Langton's ant for the given number of steps on a bounded grid: the same as
+     * {@link #langtonsAnt(boolean[][], int, int, Direction, int, boolean)} with wrap false, so the
+     * ant stops when a move would leave the grid.
+     */
+    public static void langtonsAnt(boolean[][] grid, int x, int y, Direction dir, int steps) {
+        langtonsAnt(grid, x, y, dir, steps, false);
+    }
+
+    /**
      * Walks Langton's ant for the given number of steps. The ant stands on grid[y][x] facing dir.
      * Each step it turns left on a false cell and right on a true one, flips the cell and moves
-     * one cell forward. When that move would leave the grid the ant stops.
+     * one cell forward. When that move would leave the grid, the ant stops if wrap is false; if
+     * wrap is true the opposite edges are joined and it re-enters on the far side, so it always
+     * walks all steps.
      */
-    public static void langtonsAnt(boolean[][] grid, int x, int y, Direction dir, int steps) {
+    public static void langtonsAnt(boolean[][] grid, int x, int y, Direction dir, int steps,
+            boolean wrap) {
         for (int step = 0; step < steps; step++) {
             dir = turn(dir, grid[y][x]);
             grid[y][x] = !grid[y][x];
@@ -135,7 +148,12 @@
                     x++;
                     break;
             }
-            if (y < 0 || y >= grid.length || x < 0 || x >= grid[y].length) {
+            if (wrap) {
+                // A move goes at most one past an edge, but floorMod also folds a column that
+                // lies beyond a shorter row of a ragged grid.
+                y = Math.floorMod(y, grid.length);
+                x = Math.floorMod(x, grid[y].length);
+            } else if (y < 0 || y >= grid.length || x < 0 || x >= grid[y].length) {
                 return;
             }
         }
